Six overrides in the plugin activity adapter have empty bodies: onCreate, finish, and the four startActivity and startActivityForResult variants. They have no ZYSDK counterpart, but their empty bodies also drop whatever the base plugin class does for those calls. A host that routes an activity launch or a finish through this hook gets no effect from the superclass. These calls should keep the base class's behaviour unchanged, with their arguments intact. The SDK-forwarding overrides should behave as they do today, and the class comments should describe the new behaviour.

The adapter forwards most lifecycle callbacks to ZYSDK.getLifecycle() with the captured activity. onStart, onResume, onActivityResult, onNewIntent, onConfigurationChanged and the rest each make a single SDK call. onRequestPermissionsResult first calls super.onRequestPermissionsResult and then hands the same arguments to the SDK. Six overrides do nothing: onCreate, finish, startActivityForResult(Intent, int), startActivityForResult(Intent, int, Bundle), startActivity(Intent) and startActivity(Intent, Bundle). The header comment states this plainly: those calls reach neither the SDK nor anything else.

The problem is that an override with an empty body is not neutral. It replaces the base class method completely. The base class is IPluginActivity, built with the same ctx. It exists so that a host can dispatch activity events to plugins, so its own versions of these methods probably do something, such as passing the launch on or doing its own bookkeeping. I still have to check exactly what. Whatever it is, this subclass throws it away today. The SDK has no interest in onCreate, finish or activity launches, so nothing was meant to be intercepted here. The empty bodies look like leftovers from a generated stub rather than a decision.

The fix is to make each of the six overrides call its super counterpart with exactly the arguments it received. The alternatives are weaker. Calling activity.startActivity or activity.finish directly is risky: if the host's own startActivity or finish is what dispatches into this hook, that would recurse without end. It would also bypass whatever the base class adds. Deleting the overrides would inherit the same behaviour, but calling super explicitly matches how onRequestPermissionsResult is already written. It also keeps the method signatures visibly in place for anyone reading the adapter next to the base class.

Two examples show the difference. Today, a call to startActivity(intent) on the hook returns without touching the intent or anything else. Afterwards, super.startActivity(intent) receives that same intent. Today, startActivityForResult(intent, 7, options) drops all three values. Afterwards, the superclass receives intent, 7 and options unchanged. For onCreate() and finish() there are no arguments: today nothing happens, and afterwards the base class's onCreate() or finish() runs once.

I am not adding ZYSDK calls to any of these. The SDK lifecycle object is used here only through the methods already called, and inventing an onCreate or finish entry on it would assume an API I have no evidence for. The SDK-forwarding overrides also stay as they are: they keep their single SDK call and, apart from onRequestPermissionsResult, still do not call super. Changing them would alter the order and set of calls the SDK and the base class see, which is outside this fix.

Two comments become false and need mending. The header comment says the six calls reach nothing. It should now say they pass through to the superclass because they have no SDK counterpart. The comment in onRequestPermissionsResult says it is the only callback override that calls super. That will no longer be true once onCreate, finish and the start methods call super. It stays accurate if narrowed: it remains the only override that both calls super and forwards to ZYSDK.

Existing callers do not exercise any of the six methods. They construct the hook from an activity and drive onStart through onConfigurationChanged, plus onRequestPermissionsResult. All of those keep their current behaviour, so those call sites compile and see the same SDK calls as before. One edge case needs checking before relying on this. If the base class's finish or startActivity itself calls back into the host activity, and the host in turn calls the hook, there could be a loop. That would be a flaw in the base class's own design rather than something this adapter introduces, but it is worth confirming against IPluginActivity.

A test should construct the hook with a stubbed or spied base class and call startActivity, both startActivityForResult variants, finish and onCreate. It should assert that the superclass receives each call exactly once with the same Intent, request code and Bundle references. It should also assert that ZYSDK.getLifecycle() receives nothing for these calls. A second check should confirm that onRequestPermissionsResult still reaches the superclass before the SDK, with arguments such as 3, a one-element permissions array and a matching grant array.

@@ -2,8 +2,8 @@
  * Adapts a host Activity's lifecycle to the ZYSDK lifecycle. Each forwarding override passes the
  * Activity captured at construction, plus any request codes, intents, permission results or
  * configuration, to the matching ZYSDK.getLifecycle() method. onCreate, finish and the four
- * startActivity overrides have empty bodies, so those calls reach neither the SDK nor anything
- * else here.
+ * startActivity overrides have no SDK counterpart; they pass their arguments straight through to
+ * the superclass so its own handling of those calls is kept rather than discarded.
  */
 package com.privevia.sdk;
 
@@ -31,7 +31,7 @@
 
     @Override
     public void onCreate() {
-
+        super.onCreate();
     }
 
     @Override
@@ -67,6 +67,7 @@
 
     @Override
     public void finish() {
+        super.finish();
     }
 
     @Override
@@ -81,24 +82,28 @@
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
+        super.startActivityForResult(intent, requestCode);
     }
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+        super.startActivityForResult(intent, requestCode, options);
     }
 
     @Override
     public void startActivity(Intent intent) {
+        super.startActivity(intent);
     }
 
     @Override
     public void startActivity(Intent intent, Bundle options) {
+        super.startActivity(intent, options);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // The superclass handles the permission result before ZYSDK receives the same arguments;
-        // this is the only callback override here that calls super.
+        // this is the only override here that both calls super and forwards to ZYSDK.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         ZYSDK.getLifecycle().onRequestPermissionsResult(activity, requestCode, permissions, grantResults);
     }
